The result screen shown after a device add decides the Next and Retry buttons twice. initView works out the label and visibility from the config type, the success flag and the deviceAdd switches, and then the two click handlers work out the destination again from the same inputs. The two sets of rules must be kept in step by hand, and some handler branches can never run. Each outcome should have its label, visibility and destination decided together in one place, so they cannot drift apart. Every destination a user reaches today must stay exactly the same.

Today initView runs a switch over mConfigType. Inside each case it fills the tip texts, labels mBtnNext or hides it, and in some failure branches swaps Next for mBtnRetry when isFailRetry is on. setListener then installs two click handlers, and each one runs its own switch over mConfigType and reads the deviceAdd switches again to pick where to go. A comment in the Next handler says the targets "mirror the labels chosen in initView". Nothing makes that true except care, and that is the weakness I want to remove.

The copies already disagree in ways that only happen not to matter. In the smart failure branch, Next is labelled only when isApConfig and isSmartPriority are both true. The handler checks isApConfig and opens guide 2 if it is true, otherwise guide 1. The guide 1 path is unreachable, because Next is gone whenever isApConfig is false. The AP/BLE failure branch has the mirror case. Next is shown only when isSmartPriority is false, yet the handler tests isSmartPriority and opens guide 2 when it is true, which is also dead code. The inline comments in initView have to explain what the handler will do later. That is a sign the decision lives in the wrong place.

The Retry handler has the same split. It reads isSmartPriority again at click time. It gives AP and smart opposite guides for the same value, and it lists BLE with a restart of the add flow. It also quietly does nothing for the FastCon types, which initView never gives a Retry button. Someone who changes when Retry appears in initView has to remember to check this second switch as well.

My plan is to record a destination for each button at the moment initView gives it a label or makes it visible. Both click handlers then just run the recorded destination. I introduce a small set of private int constants: none, choose room, guide 1, guide 2, smart config and BLE restart. I add two fields, mNextAction and mRetryAction, that start at ACTION_NONE. A private performAction method maps each constant onto the existing navigation helpers: toChooseRoom, toConfigGuide1Actity, toConfigGuide2Actity, toSmartConfig and toAddDeviceActivity. For ACTION_NONE it does nothing. The handlers become one line each.

I considered storing an anonymous Runnable per button instead of an int. It would work. But the file builds every listener as a verbose anonymous class with no lambdas, and five Runnables scattered across initView would bury the layout logic. An int code with one dispatcher keeps initView readable and gives one place that lists every possible destination. The other option is to delete the dead branches from the handlers and keep two switches. That removes today's dead code but not the duplication, so the drift problem stays.

In the smart failure branch, the block that labels Next now also sets mNextAction to ACTION_GUIDE_2. That is the only destination the current handler can reach while Next is visible there. Inside the isFailRetry block, which is where Retry becomes visible, mRetryAction is set to guide 1 when isSmartPriority is true and guide 2 otherwise. That matches the current smart retry handling. In the AP/BLE failure branch, labelling Next sets ACTION_GUIDE_1, because Next is shown there only when isSmartPriority is false. Inside the fail-retry block, BLE gets ACTION_RESTART_BLE, and AP gets guide 2 when isSmartPriority is true and guide 1 otherwise, as the AP retry handling does now. FastCon failure, which always keeps Next, gets ACTION_SMART_CONFIG next to its label.

All five known types send a successful add to room choice, so I set that in one place after the switch rather than in four success branches: if mIsAddSuccess, mNextAction becomes ACTION_CHOOSE_ROOM. The default case must not pick that up. Today an unknown config type makes the Next handler do nothing, even on success. So the default case changes from break to return, which skips the post-switch assignment and leaves both actions at ACTION_NONE. This is safe because nothing else in initView follows the switch.

One edge case is the smart failure path where Next is first labelled and then hidden by fail-retry. mNextAction ends up as ACTION_GUIDE_2 there, but the button is GONE and cannot be clicked, so the leftover value is harmless. The same holds in the AP/BLE fail-retry path. Sub-device failure hides Next and sets no action, so it stays ACTION_NONE, just as the old FASTCON_SUB handler was "reached only on success".

Example one: AP fails with isSmartConfig true, isSmartPriority false and isFailRetry false. Today Next is labelled with 2131952431, and a click re-enters the switch, sees isSmartPriority false and calls toConfigGuide1Actity. With the new lines, the same branch labels Next and sets mNextAction to ACTION_GUIDE_1, and performAction calls toConfigGuide1Actity. The user gets the same screen.

Example two: smart fails with isApConfig true, isSmartPriority true and isFailRetry true. Today Next is labelled and then hidden, Retry is shown, and a Retry click takes the CONFIG_SMART branch of the retry switch, where isSmartPriority true leads to toConfigGuide1Actity. With the new lines, the fail-retry block sets mRetryAction to ACTION_GUIDE_1 and performAction calls toConfigGuide1Actity. Under the same switches, AP would get ACTION_GUIDE_2, so the deliberate asymmetry survives and is now written down where Retry is made visible.

One assumption changes. The old handlers read AppFunctionConfigs.deviceAdd at click time, and the new code reads it during initView. These switches are probably fixed for the life of the process, since initView already relies on them to choose what to show and nothing on this screen re-evaluates the layout. If they could change while the screen is open, the old code could already show a label that no longer matched its destination. Freezing the choice at layout time makes label and target agree by construction.

The left title button logic in setListener is untouched. It still reads mIsAddSuccess and mBtnNext visibility, and initView still sets that visibility exactly as before. onBackPressed, showCancelDialog, the contact link and the navigation helpers keep their behaviour. I rewrite the comments that described what "the click handler" would do so they name the recorded destination instead, and the handler comments disappear along with the switches they described. The two launching activities only put extras and start this screen, so nothing they do is affected.

A test should drive every combination of config type (the five known ones plus an unknown value), success flag and the isApConfig, isSmartConfig, isSmartPriority and isFailRetry switches. It should assert that clicking whichever of Next or Retry is visible starts the same activity as before. In particular it should check that an unknown type does nothing on success, that BLE retry restarts FindDeviceAddActivity in BLE mode, and that AP and smart retries pick opposite guides.

@@ -70,6 +70,23 @@
     private BLDNADevice      mDevice;
 
     private BLProductInfo    mProductInfo;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHOOSE_ROOM = 1;
+    private static final int ACTION_GUIDE_1 = 2;
+    private static final int ACTION_GUIDE_2 = 3;
+    private static final int ACTION_SMART_CONFIG = 4;
+    private static final int ACTION_RESTART_BLE = 5;
+
+    /**
+     * Destination of Next, recorded in initView together with its label.
+     */
+    private int              mNextAction = ACTION_NONE;
+
+    /**
+     * Destination of Retry, recorded in initView in the branches that make it visible.
+     */
+    private int              mRetryAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +129,21 @@
                     mTextTipSecond.setVisibility(View.VISIBLE);
                     mTextTipThird.setVisibility(View.VISIBLE);
                     // Next is offered on smart failure only when AP config exists and smart config
-                    // has priority. The click handler then sees isApConfig true and opens
-                    // AddDeviceGuide2Activity.
+                    // has priority, and it then leads to AddDeviceGuide2Activity.
                     if (AppFunctionConfigs.deviceAdd.isApConfig()
                             && AppFunctionConfigs.deviceAdd.isSmartPriority()) {
                         mBtnNext.setText(BLMultiResourceFactory.text(2131952431));
+                        mNextAction = ACTION_GUIDE_2;
                     } else {
                         mBtnNext.setVisibility(View.GONE);
                     }
                     // Fail-retry overrides the choice above, hiding Next even if it was just
-                    // labelled.
+                    // labelled. Smart retry opens guide 1 when smart has priority, else guide 2.
                     if (AppFunctionConfigs.deviceAdd.isFailRetry()) {
                         mBtnNext.setVisibility(View.GONE);
                         mBtnRetry.setVisibility(View.VISIBLE);
+                        mRetryAction = AppFunctionConfigs.deviceAdd.isSmartPriority()
+                                ? ACTION_GUIDE_1 : ACTION_GUIDE_2;
                     }
                 }
                 break;
@@ -139,18 +158,26 @@
                     mTextTipSecond.setText(BLMultiResourceFactory.text(2131952387));
                     mTextTipSecond.setVisibility(View.VISIBLE);
                     // Next is offered only when smart config exists, does not have priority, and
-                    // the mode is not BLE. Example: AP fails with smart not prioritised, so the
-                    // click handler sees isSmartPriority false and opens AddDeviceGuide1Activity.
+                    // the mode is not BLE, and it then leads to AddDeviceGuide1Activity.
                     if (AppFunctionConfigs.deviceAdd.isSmartConfig()
                             && !AppFunctionConfigs.deviceAdd.isSmartPriority()
                             && mConfigType != FindDeviceAddActivity.CONFIG_BLE) {
                         mBtnNext.setText(BLMultiResourceFactory.text(2131952431));
+                        mNextAction = ACTION_GUIDE_1;
                     } else {
                         mBtnNext.setVisibility(View.GONE);
                     }
+                    // BLE retry restarts the add flow; AP retry opens guide 2 when smart has
+                    // priority, else guide 1, the opposite of smart retry.
                     if (AppFunctionConfigs.deviceAdd.isFailRetry()) {
                         mBtnNext.setVisibility(View.GONE);
                         mBtnRetry.setVisibility(View.VISIBLE);
+                        if (mConfigType == FindDeviceAddActivity.CONFIG_BLE) {
+                            mRetryAction = ACTION_RESTART_BLE;
+                        } else {
+                            mRetryAction = AppFunctionConfigs.deviceAdd.isSmartPriority()
+                                    ? ACTION_GUIDE_2 : ACTION_GUIDE_1;
+                        }
                     }
                 }
                 break;
@@ -165,6 +192,7 @@
                     mTextTipSecond.setText(BLMultiResourceFactory.text(2131952389));
                     mTextTipThird.setText(BLMultiResourceFactory.text(2131952438));
                     mBtnNext.setText(BLMultiResourceFactory.text(2131952431));
+                    mNextAction = ACTION_SMART_CONFIG;
                     mTextTipSecond.setVisibility(View.VISIBLE);
                     mTextTipThird.setVisibility(View.VISIBLE);
                 }
@@ -185,7 +213,13 @@
                 }
                 break;
             default:
-                break;
+                // An unknown type leaves Next and Retry without a destination.
+                return;
+        }
+
+        // Every known type sends a successful add to room choice.
+        if (mIsAddSuccess) {
+            mNextAction = ACTION_CHOOSE_ROOM;
         }
 
     }
@@ -214,48 +248,13 @@
                     });
         }
 
+        // Both buttons run the destination initView recorded alongside their label and
+        // visibility.
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                // The targets here mirror the labels chosen in initView; an unmatched config type
-                // does nothing.
-                switch (mConfigType) {
-                    case FindDeviceAddActivity.CONFIG_SMART:
-                        if (mIsAddSuccess) {
-                            toChooseRoom();
-                        } else {
-                            if (AppFunctionConfigs.deviceAdd.isApConfig()) {
-                                toConfigGuide2Actity();
-                            } else {
-                                toConfigGuide1Actity();
-                            }
-                        }
-                        break;
-                    case FindDeviceAddActivity.CONFIG_AP:
-                    case FindDeviceAddActivity.CONFIG_BLE:
-                        if (mIsAddSuccess) {
-                            toChooseRoom();
-                        } else {
-                            if (AppFunctionConfigs.deviceAdd.isSmartPriority()) {
-                                toConfigGuide2Actity();
-                            } else {
-                                toConfigGuide1Actity();
-                            }
-                        }
-                        break;
-                    case FindDeviceAddActivity.CONFIG_FASTCON:
-                        if (mIsAddSuccess) {
-                            toChooseRoom();
-                        } else {
-                            toSmartConfig();
-                        }
-                        break;
-                    case FindDeviceAddActivity.CONFIG_FASTCON_SUB:
-                        // Reached only on success, since Next is hidden on sub-device failure.
-                        toChooseRoom();
-                        break;
-                }
+                performAction(mNextAction);
             }
         });
 
@@ -263,28 +262,7 @@
 
             @Override
             public void doOnClick(View v) {
-                // For the same isSmartPriority value, AP and smart pick opposite guides: AP with
-                // priority opens guide 2, smart with priority opens guide 1. BLE restarts the add
-                // flow, and the FastCon types do nothing.
-                switch (mConfigType) {
-                    case FindDeviceAddActivity.CONFIG_AP:
-                        if (AppFunctionConfigs.deviceAdd.isSmartPriority()) {
-                            toConfigGuide2Actity();
-                        } else {
-                            toConfigGuide1Actity();
-                        }
-                        break;
-                    case FindDeviceAddActivity.CONFIG_SMART:
-                        if (AppFunctionConfigs.deviceAdd.isSmartPriority()) {
-                            toConfigGuide1Actity();
-                        } else {
-                            toConfigGuide2Actity();
-                        }
-                        break;
-                    case FindDeviceAddActivity.CONFIG_BLE:
-                        toAddDeviceActivity();
-                        break;
-                }
+                performAction(mRetryAction);
             }
         });
         mContactTxt.setOnClickListener(new OnSingleClickListener() {
@@ -327,6 +305,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs one of the recorded destinations; ACTION_NONE does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CHOOSE_ROOM:
+                toChooseRoom();
+                break;
+            case ACTION_GUIDE_1:
+                toConfigGuide1Actity();
+                break;
+            case ACTION_GUIDE_2:
+                toConfigGuide2Actity();
+                break;
+            case ACTION_SMART_CONFIG:
+                toSmartConfig();
+                break;
+            case ACTION_RESTART_BLE:
+                toAddDeviceActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void toHomePageActivity() {
         Router.INSTANCE.navigateTo(this, "HomepageActivity");
     }
